Every time the details header receives item data, its info row (duration, year, rating) is emptied and filled again with new dots, even if the same fields are showing. Views drop out of the window and return for nothing, which forces a new layout and can lose accessibility focus. The dots also keep an old colour when the header is set up again with another config. A refresh that changes nothing should leave the row, the title and the quality tag undisturbed. When a field appears or disappears, only it and its separator should move, and dots should match the current theme.

The info row is maintained by applyDotDividers, which setItemData calls after all the field setters. It collects those of the three row views that are VISIBLE, calls removeAllViews on the row, and adds the collected views back with a newly built dot before every one but the first. Nothing in it asks whether the row already looks like that. The cost is therefore the same for a new item and for a second delivery of the item already on screen.

The cause is that the dots have no identity. Each one is built inside the loop and then forgotten except for its tag, so the function cannot tell a correct row from a stale one, and clearing everything is the only safe way to get rid of old dots. If the dots live as long as the header, the wanted children can be written down as a list and compared with the children that are there.

Take an item with duration, year and rating all showing, delivered twice. Today the second call detaches three field views and two dots, builds two more dots, and attaches five children. With the new approach the wanted list is duration, the year's dot, year, the rating's dot, rating. That is what the row holds already, so no child is removed or added.

I tie each dot to the field behind it, not to a position. Suppose the year disappears from that row. The wanted list becomes duration, the rating's dot, rating, so the year and its own dot leave and the other three children stay attached. If the duration disappears instead, the year becomes first and its dot is no longer wanted, so the duration and the year's dot go. With dots numbered by position, it would be less obvious which one has to leave. The price is one spare dot for the duration, which is always first when it shows and so never needs a separator. One small unattached view is cheaper than a special case.

A simpler idea would be to keep all five children attached for good and only switch visibility. I decide against it because the present filter treats anything other than VISIBLE as absent from the row. An INVISIBLE view that stays attached would still take up width, and I would have to force it to GONE or accept a gap. The duration's visibility is probably set by the base class, so I prefer not to depend on which hidden value it uses. Detaching hidden fields keeps the current meaning exactly.

The comparison runs in two passes. The first goes backwards through the row and removes every child that is not wanted. The second goes forwards through the wanted list and inserts a view wherever the child at that index is a different one. On the first call this also clears anything else the inflated row contains, just as removeAllViews does now. If the layout declares the fields in another order, the second pass moves them into the fixed order of duration, year, rating. Because earlier positions are settled before later ones, the insertion index never exceeds the child count.

Reusing dots raises a problem that rebuilding hides. A new dot takes its colour from mFeatureCatalog and its margins from isRtlLocale at the moment it is built, so a dot that lives longer has to be refreshed in both respects. I move colour and margins out of createDotView into one step that brings all dots up to date, and createDotView keeps only the size, shape, tag and gravity. That step runs before the row is compared, so a dot is always styled by the time it is attached.

The same step belongs in setTheme. Today setTheme recolours the title, the duration, the year, the rating, the quality tag and the badge text, but says nothing to the dots. If the header is set up again with another config, the texts change at once while the dots wait for the next setItemData call. Refreshing the dots at the end of setTheme closes that gap. In the first setup this creates the dots slightly earlier than now, which does no harm because they are not attached yet.

The colour lookup gets shorter without changing its result. At present the code passes a non-null secondary accent colour code to ThemeEngine.getColor and otherwise calls it with null. Handing the nullable code straight to getColor covers both cases, and setTheme already passes nullable codes in the same way. A config without that colour still gets whatever getColor returns for null.

Margins need more care, because assigning layout params requests a layout pass. I compare left, right and bottom with the wanted values and assign only on a difference. The values stay the same: in a left-to-right locale the left margin is minus 2dp and the right one 6dp, in an RTL locale they are swapped, and the bottom is 2dp in both. I read the params as ViewGroup.MarginLayoutParams and not as the LinearLayout kind, since the row is called constraintLayout5 and a parent is free to convert the params it is given. The general type works either way.

Keeping the children attached is only half of the goal, because assigning text to a TextView can trigger layout and accessibility events even when the text is equal. The rating, the year, the quality tag and the title are all assigned unconditionally once they qualify for display. I send these four through a small helper that writes only when the characters differ. For a year of 2019 delivered twice, the second assignment is skipped today's way never, and in the new way always, while a change to 2020 is written as before. A null title compares as empty text, which matches what a TextView shows for null.

The conditions that decide whether a field is shown stay as they are. Setting a visibility that a view already has does nothing in the framework, so those assignments need no guard. The duration text does not pass through these setters; the base class probably writes it, and I leave that alone. If that write repeats equal text, it may still cost a layout pass, but it no longer goes along with detaching the view.

The order in setItemData still matters. The row is compared against visibility at that moment, so applyDotDividers must remain the last step, and a field that becomes visible afterwards waits for the next call, as it does now. The comments that speak of rebuilding the row need new wording, since the row is now adjusted. The string tag on each dot stays, in case something finds the separators through it.

Tests should pin down identity as well as looks. After two calls with the same item, the row's children should be the same instances in the same order. After the year vanishes, the duration, the rating's dot and the rating should be the same objects as before, and bringing the year back should restore all five in order. A header with only one visible field should have no dot, and one with none should have an empty row. Setting up the header with a second config should change the dot colour without a setItemData call, and switching the locale direction should swap the side margins on the next call.

@@ -3,8 +3,9 @@
  * a ScreenConfig, which are read through the inherited fields mMediaItem, mViewModel and
  * mFeatureCatalog. initTitleHeader links the base-class view fields to the bound views, applies
  * theme colours, and sets the title and the free or premium badge. setItemData then rechecks
- * whether each info field should be shown and rebuilds the info row with dot separators. Each
- * field setter asks checkFieldsVisibility whether its field name is enabled in the config.
+ * whether each info field should be shown and brings the info row with its dot separators in line
+ * with the result. Children that are already in place stay attached. Each field setter asks
+ * checkFieldsVisibility whether its field name is enabled in the config.
  * applyDotDividers must run last, because it only keeps views that are VISIBLE at that moment.
  */
 package com.syrabex.create.mvvm.views.views.details
@@ -15,7 +16,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.syrabex.create.CreateApp
 import com.syrabex.create.models.ScreenConfig
 import com.syrabex.create.models.Translations
@@ -37,30 +40,39 @@
         MovieTitleLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    // Rebuilds the info row, putting a dot separator between the visible items.
-    private fun applyDotDividers() {
-        val parent = binding.constraintLayout5
-
-        // The order is fixed as duration, year, then rating. For example, if duration is hidden
-        // and year and rating are visible, the row becomes year, dot, rating.
-        val visibleViews = listOf(
+    /**
+     * One field of the info row, together with the dot that separates it from the field before it.
+     * The dot is left out of the row while its field is the first visible one.
+     */
+    private class InfoRowItem(val view: View, val dot: View)
+
+    // The order is fixed as duration, year, then rating. The dots are created once and then reused,
+    // so that an unchanged row can be recognised and left alone.
+    private val infoRowItems: List<InfoRowItem> by lazy {
+        listOf<View>(
             binding.mediaDuration,
             binding.mediaReleaseYear,
             binding.mediaParentalGuidanceLayout
-        ).filter { it.visibility == View.VISIBLE }
-
-        // This clears every child, including old dots and hidden items. Hidden items are not added
-        // back, but they are added again on a later call once they become VISIBLE.
-        parent.removeAllViews()
-
-        for ((index, view) in visibleViews.withIndex()) {
+        ).map { InfoRowItem(it, createDotView()) }
+    }
+
+    // Brings the info row in line with the visible items, with a dot separator between them.
+    private fun applyDotDividers() {
+        val visibleItems = infoRowItems.filter { it.view.visibility == View.VISIBLE }
+
+        // For example, if duration is hidden and year and rating are visible, the row becomes
+        // year, dot, rating. Hidden items are left out, but they are added again on a later call
+        // once they become VISIBLE.
+        val wantedChildren = mutableListOf<View>()
+        for ((index, item) in visibleItems.withIndex()) {
             if (index > 0) {
-                val dot = createDotView()
-                dot.tag = "dot"
-                parent.addView(dot)
-            }
-            parent.addView(view)
-        }
+                wantedChildren.add(item.dot)
+            }
+            wantedChildren.add(item.view)
+        }
+
+        updateDots()
+        syncRowChildren(binding.constraintLayout5, wantedChildren)
     }
 
     /**
@@ -82,41 +94,17 @@
     }
 
     /**
-     * Builds a 6dp oval separator. In left-to-right locales it has a -2dp start margin, a 6dp end
-     * margin and a 2dp bottom margin. In RTL locales the left and right margins are swapped.
+     * Builds a 6dp oval separator. Its colour and margins are filled in by updateDots.
      */
     private fun createDotView(): View {
         return View(context).apply {
             val size = 6f.toDensityValue().toInt()
+            tag = "dot"
             layoutParams = LinearLayout.LayoutParams(size, size).apply {
-                if (CreateApp.getInstance().isRtlLocale) {
-                    setMargins(
-                        6f.toDensityValue().toInt(),
-                        0,
-                        -2f.toDensityValue().toInt(),
-                        2f.toDensityValue().toInt()
-                    )
-                } else {
-                    setMargins(
-                        -2f.toDensityValue().toInt(),
-                        0,
-                        6f.toDensityValue().toInt(),
-                        2f.toDensityValue().toInt()
-                    )
-                }
                 gravity = Gravity.CENTER
             }
             background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                val color =
-                    mFeatureCatalog?.theme?.header?.accent?.secondaryColor?.code?.let {
-                        ThemeEngine.getColor(
-                            it
-                        )
-                    }
-                // If the header accent secondary colour is missing, the colour comes from
-                // ThemeEngine.getColor(null).
-                setColor(color ?: ThemeEngine.getColor(null))
             }
         }
     }
@@ -174,7 +162,7 @@
             binding.mediaParentalGuidanceLayout.visibility = View.GONE
         } else {
             binding.mediaParentalGuidanceLayout.visibility = View.VISIBLE
-            binding.mediaParentalGuidance.text = mMediaItem?.parentalControl
+            updateText(binding.mediaParentalGuidance, mMediaItem?.parentalControl)
         }
     }
 
@@ -185,7 +173,7 @@
             ) && mMediaItem?.type != MediaItem.TYPE.GAME
         ) {
             binding.mediaReleaseYear.visibility = View.VISIBLE
-            binding.mediaReleaseYear.text = mMediaItem?.releaseYear
+            updateText(binding.mediaReleaseYear, mMediaItem?.releaseYear)
         } else {
             binding.mediaReleaseYear.visibility = View.GONE
         }
@@ -198,7 +186,7 @@
                 "qualityIndicator"
             )
         ) {
-            binding.resolutionTag.text = mMediaItem?.maxQualityAvailable
+            updateText(binding.resolutionTag, mMediaItem?.maxQualityAvailable)
             binding.resolutionLayout.visibility = View.VISIBLE
         } else {
             binding.resolutionLayout.visibility = View.GONE
@@ -232,6 +220,8 @@
         binding.resolutionTag.setTextColor(subtextColor)
         // The badge text uses the header's primary colour, not the subtext colour.
         binding.freeEpisodeText.setTextColor(primaryColor)
+        // The dots outlive a single item, so they have to follow a new config as well.
+        updateDots()
     }
 
     private fun setTitle() {
@@ -245,7 +235,7 @@
             } else {
                 mMediaItem?.title
             }
-            binding.primaryTitle.text = title
+            updateText(binding.primaryTitle, title)
         }
     }
 
@@ -253,6 +243,62 @@
         primaryTitle = binding.primaryTitle
         mediaDuration = binding.mediaDuration
         freeEpisodeLayout = binding.freeEpisodeLayout
+    }
+
+    /**
+     * Makes the children of parent equal to wantedChildren, in the same order. Children that are
+     * already in place are not detached, and a row that is already right is not touched at all.
+     */
+    private fun syncRowChildren(parent: ViewGroup, wantedChildren: List<View>) {
+        for (index in parent.childCount - 1 downTo 0) {
+            if (parent.getChildAt(index) !in wantedChildren) {
+                parent.removeViewAt(index)
+            }
+        }
+
+        for ((index, view) in wantedChildren.withIndex()) {
+            if (parent.getChildAt(index) !== view) {
+                // The view may still sit further back in the row.
+                parent.removeView(view)
+                parent.addView(view, index)
+            }
+        }
+    }
+
+    /**
+     * Gives every dot the colour of the current config and the margins of the current locale. In
+     * left-to-right locales a dot has a -2dp left margin, a 6dp right margin and a 2dp bottom
+     * margin. In RTL locales the left and right margins are swapped.
+     */
+    private fun updateDots() {
+        // If the header accent secondary colour is missing, the colour comes from
+        // ThemeEngine.getColor(null).
+        val color =
+            ThemeEngine.getColor(mFeatureCatalog?.theme?.header?.accent?.secondaryColor?.code)
+        val isRtl = CreateApp.getInstance().isRtlLocale
+        val narrow = -2f.toDensityValue().toInt()
+        val wide = 6f.toDensityValue().toInt()
+        val left = if (isRtl) wide else narrow
+        val right = if (isRtl) narrow else wide
+        val bottom = 2f.toDensityValue().toInt()
+
+        for (item in infoRowItems) {
+            (item.dot.background as? GradientDrawable)?.setColor(color)
+
+            // Assigning layout params requests a layout, so it is done only on a real difference.
+            val params = item.dot.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            if (params.leftMargin != left || params.rightMargin != right || params.bottomMargin != bottom) {
+                params.setMargins(left, 0, right, bottom)
+                item.dot.layoutParams = params
+            }
+        }
+    }
+
+    // Setting equal text again can still cause a layout, so the view is written only on a change.
+    private fun updateText(textView: TextView, text: CharSequence?) {
+        if (textView.text.toString() != text?.toString().orEmpty()) {
+            textView.text = text
+        }
     }
 
     override fun initTitleHeader(
@@ -269,7 +315,8 @@
 
     /**
      * Each call re-evaluates every field for the new item. The visibility setters must run before
-     * applyDotDividers so that the row is built from up-to-date visibility.
+     * applyDotDividers so that the row is compared with up-to-date visibility. If the same fields
+     * are visible as before, the row keeps its children.
      */
     override fun setItemData(mediaItem: MediaItem?) {
         super.setItemData(mediaItem)
